The six-cell payment password field only limits how many characters it holds, not which ones. The numeric keyboard usually sends digits, but text can still arrive another way: pasted through the input method, typed on a hardware keyboard, set from code or given in the layout. A value like "12 34 56" is then cut to "12 34 ", drawn as six dots and passed on as a finished password. The field should keep only the digits 0-9, so such input becomes "123456". Text given in the layout should follow the same rules. The finish callback should only ever receive six digits.

Today the constructor installs exactly one filter, an InputFilter.LengthFilter of LENGTH, and sets the input type to a numeric password. The input type is only a hint to the soft keyboard. It restricts nothing that reaches the Editable through other routes. Those routes include a paste committed by the input method, a hardware keyboard, setText from a caller, and android:text in a layout. The length filter counts characters of any kind, so whatever arrives first fills the six cells. According to the header comment, the field draws one dot per entered character, and afterTextChanged hands the whole string to the listener as soon as s.length() equals LENGTH. A space or a dash therefore looks exactly like a digit to the user, and it then turns up inside the password the callers receive.

There is a second, quieter gap. AppCompatEditText applies android:text from the attribute set inside super(context, attrs), before setFilters runs in this constructor. A layout value like "abc1234567" is never filtered at all. Its ten characters would stay in the field, and none of the later filtering touches them until the user edits.

The fix I want is a filter placed before the length filter that strips every character outside '0' to '9'. TextView runs its filters in order and feeds the output of one into the next. Putting the digit filter first means the length cut counts digits only. For "12 34 56", the present code keeps the first six characters, "12 34 ", and never reaches the listener with a real password. With the new order the digit filter yields "123456", the length filter leaves it alone, and the listener gets "123456". For "12-34-56-78" the digit filter yields "12345678" and the length filter keeps "123456". If the order were reversed, the length cut would happen first and the digits after the separators would be lost.

I considered two alternatives. One is to rely on DigitsKeyListener through setKeyListener. That interacts with the input type, which is set here on purpose to a numeric password variation, and it does not help with setText. Another is to accept anything and only validate in afterTextChanged. Then the dots would still show for non-digits, and the user would have no idea why the callback never comes. Filtering at input keeps what is drawn, what is stored and what is reported in agreement.

The filter itself returns null when the replaced range already consists only of digits. That is the common case: every normal keystroke, and every deletion, because a deletion has an empty source. Returning null tells TextView to accept the source unchanged, spans included, so ordinary typing behaves exactly as now. Only when it meets the first non-digit does it start a StringBuilder, seeded with the digits seen so far, and append the remaining digits. If the source has no digits at all, it returns an empty string and the insertion is dropped. I test with a plain range check on '0' to '9' and not Character.isDigit. The latter accepts other scripts' digits, which a six-digit payment password almost certainly should not carry.

For the layout text, I reapply the current text through setText right after setFilters. TextView.setText runs the installed filters, so "abc1234567" from a layout becomes "123456". The TextWatcher is attached a few lines later, so this pass fires no callback. The listener is null at that point anyway. The check for null and empty mirrors the null check the drawing code already makes on getText().

afterTextChanged also gains an all-digits check before calling onFinishListener. With the filter in place this is redundant for the field as built. However, setFilters is public and inherited, and a caller replacing the filter array would silently drop the digit rule. The extra check costs a six-character loop and guarantees the callback's contract regardless. The existing behaviour of firing again whenever the text returns to six characters stays the same for digits. I only reword the comment to say six digits and mention the setFilters case.

Callers are unaffected as long as they deal in digits. ModifyPayPwd2Activity, SetPayPwd2Activity and CustomDialog only register an OnFinishListener and read the password string. Nothing about the listener interface or setOnFinishListener changes. The visible difference is that non-digit characters no longer appear as dots and never reach the callback. The header comment needs updating because it currently describes the length filter as the only limit.

A test should pin several things down. Setting "12 34 56" yields getText() "123456" and exactly one listener call with "123456". Setting "12-34-56-78" yields "123456". Setting "abc" leaves the field empty and calls nothing. Typing digits one by one behaves exactly as before, with the callback on the sixth digit. Deleting a digit works, because empty sources pass through. A view inflated with android:text "ab123" holds "123". Finally, after a caller calls setFilters with only a length filter and sets "12a456", the listener is not called even though the length is six.

@@ -2,7 +2,9 @@
  * Turns an EditText into a six-cell numeric code field. The real text is kept but never drawn;
  * onDraw paints a rounded border split into six cells and one dot per entered character. A text
  * watcher redraws on every change and calls the listener with the whole string once its length
- * reaches six, the limit the length filter also enforces.
+ * reaches six, the limit the length filter also enforces. A second filter keeps only the
+ * characters 0-9, so pasted or programmatic text with spaces, dashes or letters is reduced to
+ * its digits before the length is cut, and the listener only ever sees six digits.
  */
 package com.lorvovel.yizhou98.widget.view;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -24,6 +27,43 @@
 public class PasswordInputView extends AppCompatEditText {
 
     private static final int LENGTH = 6;
+
+    /**
+     * 只保留 0-9：粘贴或 setText 带入的空格、横线、字母等直接丢弃，只剩数字时原样放行
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isDigit(c)) {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    digits = new StringBuilder(end - start);
+                    digits.append(source, start, i);
+                }
+            }
+            // null keeps the source as it is, spans included
+            return digits;
+        }
+    };
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAllDigits(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,7 +84,15 @@
         dotPaint.setColor(0xFF333333);
 
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // Digits are filtered before the length is cut, so "12 34 56" pasted or set in code
+        // becomes "123456" instead of "12 34 " with the last digits dropped.
+        setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(LENGTH)});
+        // android:text from the layout is applied in super() before these filters exist, so
+        // run it through them once; the watcher below is not attached yet and does not fire.
+        CharSequence initial = getText();
+        if (initial != null && initial.length() > 0) {
+            setText(initial.toString());
+        }
         setCursorVisible(false);
         setLongClickable(false);
         setTextColor(Color.TRANSPARENT);
@@ -60,9 +108,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after every change that leaves exactly six characters, so deleting and
-                // retyping the last digit calls the listener again.
-                if (s.length() == LENGTH && onFinishListener != null) {
+                // Fires after every change that leaves exactly six digits, so deleting and
+                // retyping the last digit calls the listener again. The digit check also covers
+                // a caller that replaces the filters through setFilters.
+                if (s.length() == LENGTH && isAllDigits(s) && onFinishListener != null) {
                     onFinishListener.onClick(s.toString());
                 }
             }
